Line-draft results for the tattoo editor arrive asynchronously, and nothing stops a stale one from landing. If the strength is changed several times quickly, an older request that finishes last overwrites the result of the newest one. If the user selects another item while a draft is still being generated, that draft is applied to whichever item is selected when it arrives, not the one it was made for. Panel results should only take effect when they are the most recent request and the selection has not moved since the request was made. List thumbnails should keep working as they do now.

The callback has two kinds. Kind 1, the list thumbnail, already protects itself against late arrivals: it applies the bitmap only when it is non-null and `position == holder.getAdapterPosition()`, so a recycled holder that now shows another row is left alone. Kind 0, the panel image, has no such protection. It reads `getSelectedId()` at the moment the bitmap arrives, and the comment says so explicitly. Then it hands everything to `applyImage` unconditionally.

That gives two ways for a wrong result to reach the editor. The line draft is generated from `currentItem().image.sourceBitmap` with a given `lineDraftStrength`, and the strength is what arrives here as `position`. First, requests can finish out of order. Say a request for strength 30 is started, then one for 60. The 60 finishes first and is applied, then the 30 arrives and is applied on top of it. The editor ends up showing strength 30 while the user asked for 60. Second, the selection can change while a draft is being generated. Reading the selected index on arrival then routes a bitmap made from item A's source into item B.

I want kind 0 to get the same kind of staleness check that kind 1 already has. For ordering, I'll use a request ticket. A static `AtomicInteger` counts panel requests, and each kind-0 constructor takes the next value. In `accept`, a panel bitmap is applied only if its ticket still equals the counter's current value, meaning no newer panel request has been started since. `AtomicInteger` comes from the standard library and needs one import. I prefer it to a plain static int because it is unclear which thread creates callbacks and which delivers results, and `incrementAndGet`/`get` are safe either way. Wrap-around after two billion requests doesn't matter, because only equality is compared.

For the selection, the constructor reads `tattooImagePanelListener.activity.editViewModel.getSelectedId()` once and stores it, using exactly the call `accept` already makes. On arrival, the current selection is read as before. If it differs from the stored one, the bitmap is dropped. If it matches, `applyImage` is called with the same arguments as today. I considered passing the stored index to `applyImage` so that the draft still lands on its original item. But I don't know that `applyImage` handles an item other than the selected one correctly, and a silent change in a non-selected item would be surprising. Dropping is the conservative choice and mirrors what kind 1 does with a recycled holder.

Both new fields are `final`, so the thumbnail constructor has to assign them too. It sets -1 for both, and case 1 never reads them. Its behaviour, including the null check and the `StickerAdapter.strokeWidth` padding, stays exactly as it is. The fields are private, so the public `kind`, `position`, `owner` and `payload` stay as they are. Both call sites construct the callback with the same arguments as before and need no change. The old comment about reading the selected index on arrival becomes misleading, so I'm replacing it with comments describing the two checks.

Take the example above. Strength 30 gets ticket 5 and strength 60 gets ticket 6. When 60 arrives, 6 equals the counter, and with the selection unchanged it is applied. When 30 arrives afterwards, 5 is not 6, so the case breaks without touching the panel. Today the 30 would have overwritten the 60. In the second example, a request made while item 2 is selected arrives after the user picks item 4. The stored 2 is not the current 4, so the bitmap is dropped, whereas today it would be applied to item 4.

One edge needs checking: the case where a request is dropped and no later request replaces it. If the selection changes and nothing new is requested, the panel simply keeps its previous image. That is acceptable, since selecting another item probably re-renders it anyway. It still has to be checked whether `applyImage` is also what clears a loading indicator in the listener. If it is, a dropped result might leave that indicator up, and the listener would need its own handling. A null bitmap on kind 0 still reaches `applyImage` as before when both checks pass. I leave that alone, because it is not part of this problem.

Tests should pin down three things. Two panel callbacks delivered in reverse order apply only the newer one. A panel callback whose selection has changed does not call `applyImage`. Thumbnails still apply exactly when the bitmap is non-null and the position matches.

@@ -15,6 +15,8 @@
 import app.notes.StickerAdapter;
 import imagedata.ScanImageData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BitmapCallback implements Consumer2 {
 
     // 0: apply to the selected panel image, 1: show as list thumbnail
@@ -23,11 +25,20 @@
     public final Object owner;
     public final Object payload;
 
+    // Counts panel requests so that only the most recent one may still apply its result.
+    private static final AtomicInteger panelRequests = new AtomicInteger();
+
+    // Ticket of a panel request and the item selected when it was made; both -1 for thumbnails.
+    private final int request;
+    private final int selectedAtRequest;
+
     public BitmapCallback(int position, ScanImageData image, TattooImagePanelListener tattooImagePanelListener) {
         kind = 0;
         this.position = position;
         owner = tattooImagePanelListener;
         payload = image;
+        request = panelRequests.incrementAndGet();
+        selectedAtRequest = tattooImagePanelListener.activity.editViewModel.getSelectedId();
     }
 
     public BitmapCallback(int position, BindingViewHolder holder, SquareImageView imgThumb) {
@@ -35,6 +46,8 @@
         this.position = position;
         owner = holder;
         payload = imgThumb;
+        request = -1;
+        selectedAtRequest = -1;
     }
 
     @Override
@@ -43,9 +56,17 @@
         switch (kind) {
             case 0:
                 TattooImagePanelListener tattooImagePanelListener = (TattooImagePanelListener)owner;
-                // The selected index is read when the bitmap arrives, not when the callback was
-                // created.
+                // A newer panel request supersedes this one, so its late bitmap is dropped instead
+                // of overwriting the newer result.
+                if (request != panelRequests.get()) {
+                    break;
+                }
+                // The bitmap was produced for the item selected when the request was made; if the
+                // selection has moved since, it is dropped rather than applied to another item.
                 int selectedIndex = tattooImagePanelListener.activity.editViewModel.getSelectedId();
+                if (selectedIndex != selectedAtRequest) {
+                    break;
+                }
                 ScanImageData image = (ScanImageData)payload;
                 tattooImagePanelListener.applyImage(bitmap, this.position, selectedIndex, image);
                 break;
